The prize activity screen gets its first prize page, like count and big prize data when it is created, but the presenter offers no way to reload all three together or to continue the prize list. The view must keep its own page number, and a repeated request delivers the same page twice. Let the view refresh the whole screen in one call, and ask for the next prize page without naming it. That second call should say whether anything was requested, and replies that no longer follow the displayed page must not reach the view. Explicit page requests should behave as before.

Today `onCreate` reads the user id and the activity id, then starts the prize list at page 1, the like count and the big prize request. That sequence lives only inside the lifecycle callback, so a view that wants to reload the screen has to gather both ids and start the three requests itself. `redeemPrizeList` takes an explicit page number and passes the reply on, and the presenter remembers nothing about which page has been delivered.

The missing memory is the root of the paging awkwardness. Suppose page 1 is displayed and a scroll handler calls `redeemPrizeList(activityId, 2)` twice before the first reply. Both replies reach `prizeListSuccess` with page number 2, and a view that appends each page probably shows those rows twice. The view could guard against this, but it would have to duplicate knowledge that the presenter gains anyway when each reply arrives.

For the refresh I can move the existing sequence into a public `refreshActionList` and have `onCreate` call it. The first load and every later reload then run the same statements, and the stored user id is read again each time. The three requests still do not depend on each other, so the remark about their starting order stays true. The comment that sends the view to `redeemPrizeList` for later pages does not, so it needs new wording.

For paging I keep three fields: the activity id, the number of the last page handed to the view, and whether more prizes follow it. They change only when a reply is delivered, never when a request is sent. The more obvious alternative is a loading flag that is set before sending and cleared in the success listener. These requests register only a success listener, so a failed request would leave such a flag set and block paging for good. With fields that move only on success, a failed page 2 leaves the position at page 1, and the next call simply asks for page 2 again.

The price is that two quick calls can still send two requests for the same page. I accept the extra request and settle the matter when the reply arrives. `loadNextPrizePage` remembers the activity id and page it asked for, and its reply is accepted only if the activity is still the same and the page directly follows the loaded one. With page 1 loaded and page 2 requested twice, the first reply passes because 2 equals 1 + 1, and the position becomes 2. The second reply is compared with 3 and dropped, so the view receives page 2 once.

The same check covers a refresh that overtakes a page request. If page 2 is loaded, page 3 is on its way and the refreshed page 1 arrives first, the position goes back to 1. The late page 3 is then compared with 2 and dropped, which avoids a gap in the list. If page 3 arrives before the refreshed page 1, it is delivered normally, and page 1 follows it. This relies on the view starting its list afresh when it receives page 1, which it probably does already, but that should be checked in the activity.

Whether another page exists follows from `total`, which the reply already carries. The test is `pageNumber * PRIZE_PAGE_SIZE < actionListData.total`. For a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both allow another page, while page 3 gives 60 < 45 and ends the list. For a total of 40, page 2 gives 40 < 40, which is false, so no empty third page is requested. I take `total` to be a plain integer, since it is passed on beside the page number and page size, but the model class should confirm that.

The page size is now needed in three places: the request parameter, the callback argument and this comparison. The present comment already warns that two literal copies of 20 must be changed together, and a third copy would make that worse. A private constant with the same value removes the need for the warning and leaves the request as it is.

Direct calls to `redeemPrizeList` must keep working for `ActionListActivity`, which is built on this presenter. I therefore keep its signature and let it delegate to a private request function with a condition that is always true, so every reply to it is still delivered. Those replies also update the position. If a caller jumps to page 5 explicitly, the next page is 6, provided the total allows it.

`loadNextPrizePage` returns false when it sends nothing, so the view can stop a loading indicator that no reply would ever end. That is also the answer before any prize page has arrived, because the position is still empty at that point. If the very first page fails, the way to recover is the refresh, not the next-page call. A return value of true means only that a request was sent, not that it succeeds.

A test should pin down the totals 40 and 45 at their last pages, and the doubled page 2 request with a single delivery. It should also cover a late page 3 after a refreshed page 1, and a page 2 request that fails and is then repeated. Two more cases are worth having: an explicit page request made twice still delivers twice, and a refresh starts all three requests.

@@ -1,9 +1,10 @@
 /*
- * Supports the prize activity list screen. onCreate starts three independent requests using the
- * stored user id and the configured activity id: the redeemed prize list from page 1, the user's
- * like count, and the big prize data. Each success callback pushes its parsed result to
- * ActionListActivity. bindRedeemInfoWithAddress is not called at creation and runs only when the
- * view calls it.
+ * Supports the prize activity list screen. onCreate calls refreshActionList, which starts three
+ * independent requests using the stored user id and the configured activity id: the redeemed prize
+ * list from page 1, the user's like count, and the big prize data. The view can call it again to
+ * reload the screen, and loadNextPrizePage to continue the prize list. Success callbacks push their
+ * parsed result to ActionListActivity, except that a next page which no longer follows the loaded
+ * one is dropped. bindRedeemInfoWithAddress runs only when the view calls it.
  */
 package com.taldetec.dgt.presenter.user
 
@@ -21,13 +22,28 @@
 import com.galmeno.base.utils.PreferencesUtils
 
 class ActionListPresenter : Presenter<ActionListActivity>() {
+    companion object {
+        private const val PRIZE_PAGE_SIZE = 20
+    }
+
+    // These fields describe the prize page last handed to the view. They change only when a reply
+    // is delivered, so after a failed request the same page can be asked for again.
+    private var prizeActivityId = ""
+    private var loadedPrizePage = 0
+    private var hasMorePrizes = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        refreshActionList()
+    }
+
+    //刷新整个页面：中奖列表第一页、点赞数和大奖数据
+    fun refreshActionList() {
         // If the preference holds no value, the default string is sent as the userId in praiseNum.
         var userId = PreferencesUtils.getString(context, "user_info","暂无内容") as String
         var activityId = Config.getActivityId();
-        // The first page is loaded here, and later pages must be asked for by the view through
-        // redeemPrizeList.
+        // Only the first page is loaded here. The view asks for later pages through
+        // loadNextPrizePage, or through redeemPrizeList if it needs a particular page.
         redeemPrizeList(activityId,1)
         // None of these three requests uses another's result, so the order they are started in
         // here does not matter.
@@ -38,20 +54,43 @@
 
     //中奖列表，当前成功兑奖中奖列表
     fun redeemPrizeList(activityId: String,pageNumber:Int) {
+        requestPrizeList(activityId,pageNumber) { true }
+    }
+
+    // isWanted is asked when the reply arrives, and the reply is dropped if it returns false.
+    private fun requestPrizeList(activityId: String,pageNumber:Int,isWanted:() -> Boolean) {
         val request = FastRequest.with(this)
         request.setUrl(HttpConstant.redeemPrizeList)
         request.setJsonMediaType(true)
         request.setTargetObjectClass(ActionListData::class.java)
         request.addParameter("activityId",activityId)
         request.addParameter("pageNum", pageNumber)
-        // The page size of 20 is repeated in prizeListSuccess below, so the two must be changed
-        // together.
-        request.addParameter("pageSize", 20)
+        request.addParameter("pageSize", PRIZE_PAGE_SIZE)
         request.setOnSuccessListener { data, _ ->
             val actionListData: ActionListData =data as ActionListData
-            view.prizeListSuccess(actionListData.total,pageNumber,20,actionListData.list)
+            if (isWanted()) {
+                prizeActivityId = activityId
+                loadedPrizePage = pageNumber
+                hasMorePrizes = pageNumber * PRIZE_PAGE_SIZE < actionListData.total
+                view.prizeListSuccess(actionListData.total,pageNumber,PRIZE_PAGE_SIZE,actionListData.list)
+            }
         }
         request.sendRequest()
+    }
+
+    //加载中奖列表的下一页，没有更多数据时不发送请求并返回false
+    fun loadNextPrizePage(): Boolean {
+        if (!hasMorePrizes) {
+            return false
+        }
+        val activityId = prizeActivityId
+        val nextPage = loadedPrizePage + 1
+        // The same page may be asked for twice, or a refresh may finish first. The reply is then
+        // no longer the page after the loaded one and must not reach the view.
+        requestPrizeList(activityId,nextPage) {
+            activityId == prizeActivityId && nextPage == loadedPrizePage + 1
+        }
+        return true
     }
 
     //参与活动的点赞数
